Screens and fragments get their binding and view model classes from their type arguments, but this only works when the nearest generic superclass lists exactly those two, in that order. A shared base that fixes the binding and leaves the view model open, swaps the two, or puts a parameter of its own in front makes the lookup hand back the wrong types. A view model that is itself generic does not come back as a usable class either. Both should work, so that related screens can share a base. Screens that work today must keep working, and a type left open should fail with a clear message.

The lookup in typeArguments climbs from the concrete class and returns the actual arguments of the first parameterized superclass it meets. That is right when a screen extends BaseViewBAty directly, and also when a plain subclass sits below such a screen, because the climb skips superclasses that carry no arguments. It goes wrong as soon as another generic class whose parameters do not start with the binding and the view model, in that order, stands between the screen and the base, since the arguments then belong to that middle class and follow its parameter list.

Callers depend on position. The fragment base, for instance, reads element 0 as the binding class and element 1 as the view model class. So the array has to be in the order that the root base declares, and the present loop never relates the arguments it finds to that order.

Take a middle class Mid<VM> that extends BaseViewBAty<FooBinding, VM>, and a screen Leaf that extends Mid<FooViewModel>. Today the climb stops at Mid and returns an array of length one holding FooViewModel. Element 0 is a view model where a binding is expected, and element 1 does not exist. With the new resolution, the first step records that Mid's VM stands for FooViewModel. The second step reads FooBinding and VM, replaces VM with what was recorded, and the result is FooBinding followed by FooViewModel. A middle class that swaps its parameters comes out right by the same route.

The method I choose is to walk the whole chain and carry a map from each type parameter to what it stands for, seen from the starting class. At every parameterized superclass the arguments are first translated through the map, then stored under that superclass's own parameters. The last set found is the answer, because it belongs to the topmost generic class. One map is enough for all levels, as a type variable is equal only to one with the same name and the same declaring class, so two classes that both call a parameter VM do not collide.

A simpler idea is to go to the topmost generic superclass and return its arguments untouched. That gets the order right, but in the example it yields FooBinding and the bare variable VM, which is no class at all. Another is to search the arguments for one that looks like a binding and one that looks like a view model. That ignores the declared order and becomes ambiguous once a middle class takes a second view model or binding as a parameter. I could also ask callers to name the root class they mean, but the fragment base already passes only its own class, and that call should stay as it is. The topmost generic class serves both roots as long as nothing above them is generic. I believe this holds for the platform and library activity and fragment classes, and it is worth confirming.

The second gap is a view model with type arguments of its own, say PagedViewModel<Foo>. Today that element is returned as a ParameterizedType, and a caller that casts it to Class gets a ClassCastException. Every element is now reduced to a plain class, so the same slot holds PagedViewModel. This loses the inner argument, but the known callers only want a class to create something from. The declared return type stays an array of Type, so existing casts compile as before.

Some things change for a direct caller. The array may be shorter than today when a middle class has extra parameters, because only the root's arguments come back. A type that is still open, as when the method is asked about Mid itself, now raises an IllegalStateException that names the class and the open parameter instead of being returned as a variable. A class with no generic superclass at all still gets the same exception with the same text.

For a screen that extends BaseViewBAty<FooBinding, FooViewModel> directly, both versions give FooBinding and FooViewModel. The map starts empty, no argument is a variable, and each one is already a class. The walk now continues to the top of the hierarchy instead of stopping early, which is a few extra steps each time a screen is created and should not matter.

Tests can work on small class hierarchies without starting any screen, since the method needs only a class. They should pin down the direct case, a plain subclass of a screen, a middle class that fixes the binding, one that swaps the two, one with a leading parameter of its own, two generic levels in a row, a generic view model, and both failures. The class comment should also say that such bases are allowed, because that is where someone writing one will look.

@@ -10,10 +10,14 @@
 import com.mimerex.base.utils.ToastUtil
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Screen base: route extras are injected first, then the binding (VB) is inflated and the view
  * model (VM) created from the type arguments, then initUI() and initData() run.
+ *
+ * Screens may share a generic base in between. It can fix VB or VM, swap them or take type
+ * parameters of its own, as long as the final screen leaves neither VB nor VM open.
  */
 abstract class BaseViewBAty<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -65,15 +69,41 @@
     companion object {
         private const val PREVENT_SLEEP = "preventSleep"
 
-        /** The type arguments given to the first generic superclass up the chain. */
-        fun typeArguments(cls: Class<*>): Array<java.lang.reflect.Type> {
+        /**
+         * The type arguments that reach the topmost generic superclass of [cls], in the order that
+         * superclass declares them, each one as a plain class. Generic bases in between may fix
+         * some of them, swap them or take parameters of their own.
+         */
+        fun typeArguments(cls: Class<*>): Array<Type> {
+            // What each type parameter met on the way up stands for, seen from cls.
+            val bound = HashMap<Type, Type>()
+            var arguments: List<Type>? = null
             var c: Class<*>? = cls
             while (c != null) {
                 val type = c.genericSuperclass
-                if (type is ParameterizedType) return type.actualTypeArguments
+                if (type is ParameterizedType) {
+                    val parameters = (type.rawType as Class<*>).typeParameters
+                    val resolved = type.actualTypeArguments.map { bound[it] ?: it }
+                    resolved.forEachIndexed { i, argument ->
+                        bound[parameters[i]] = argument
+                    }
+                    arguments = resolved
+                }
                 c = c.superclass
             }
-            throw IllegalStateException("${cls.name} gives no binding and view model types")
+            val found = arguments
+                ?: throw IllegalStateException("${cls.name} gives no binding and view model types")
+            return Array<Type>(found.size) { plainClass(found[it], cls) }
+        }
+
+        /**
+         * The class behind [type], without type arguments of its own. A type parameter that is
+         * still open has no such class; the error then names [cls] as the one to mend.
+         */
+        private fun plainClass(type: Type, cls: Class<*>): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException("${cls.name} gives no class for type $type")
         }
     }
 }
